When the lifestyle screen is opened through an upgrade redirect and the activity is then recreated, for example by rotation, the upgrade screen is opened again on top of the fragments that were just restored, so users lose their place. The delayed stop of the loading overlay, which follows an eligibility answer, also stays tied to the old, destroyed instance and never reaches the new one. Recreating the screen should keep the restored fragments as they are, back should still go home after a redirect, and a pending loading stop should take effect on the live screen.

The screen does two things per activity instance that really belong to the screen as a whole. One is the navigation that happens when it opens, the other is the short delayed stop of the loading overlay. Both go wrong for the same reason: the code does not distinguish a first creation from a recreation in one place, and it leaves work behind on the old instance in the other.

In setupUI the extra upgradeRedirect is read from the intent. The intent outlives the instance, so after a rotation the extra is still true. The code then looks up the fragment in R.id.fragmentPelvaLio, stores its tag in viewModel.currentFragment, and calls openNextFragment only if that is null. The neighbouring block has no such condition: whenever isUpgradeRedirect is true it sets viewModel.upgradeRedirect and calls openUpgradeFragment. The comment above promises that duplicates are not stacked, but that promise covers only the first of the two calls.

Take a redirected start followed by a rotation. On the first creation the container is empty, so openNextFragment and openUpgradeFragment are both called, in that order. On the second creation the container already holds a restored fragment, so currentFragment is non-null and openNextFragment is skipped, yet openUpgradeFragment is called again. Since fragments are added and never replaced in replaceFragment, that most likely puts another upgrade fragment over whatever the user was looking at. Each further rotation repeats the call. With the new condition the second creation calls neither of them.

The flag viewModel.upgradeRedirect needs different treatment from the call beside it. It is state, not an event, and it is what makes back lead home on a redirect. After a plain rotation the view model survives and would still hold it, but after the process is killed and restored the view model is new. So I keep setting it on every creation and put only openUpgradeFragment behind the check.

For the check itself I could test savedInstanceState in onCreate, but the container is the better witness. If an instance is torn down before its first fragment has been added, there is saved state but nothing on screen, and the opening navigation still has to run. The existing code already uses the container for openNextFragment, and using the same answer for both calls keeps them from disagreeing.

There is one trap. The second condition cannot simply compare viewModel.currentFragment with null again, because openNextFragment runs in between and probably moves that property on. On a fresh redirected start the second test could then be false and the upgrade screen would never open. I therefore read the tag once into a local value, derive isFirstOpening from it, and use that in both places. The order of the calls stays as it is, including that upgradeRedirect is set after openNextFragment.

The second half concerns the loading overlay. In the eligibility observer a fresh Handler posts LoadingStopper(this) with a delay of 200 ms. Nobody keeps that Handler, so nothing can withdraw the runnable. LoadingStopper takes the activity as its listener and calls onLoading(false) on it, which means the posted runnable holds that particular instance and talks to it even when it has been destroyed.

Suppose an eligibility answer arrives and the device is rotated 50 ms later. Under the present lines the stopper fires at 200 ms on the destroyed instance, where onLoading passes false to isLoading for a screen that no longer exists. The new instance gets no stop at all, so a loading overlay carried over to it has to wait for something else to end it. Under the new lines the old instance withdraws its stopper in onDestroy, the saved state says that a stop is pending, and the new instance posts its own stopper for 200 ms after its creation.

Only cancelling in onDestroy would be the smaller remedy, but it would cure just the call on the dead instance and still lose the stop. Moving the timer into the view model would survive rotation too, yet LoadingStopper is built around the activity and its constructor has to keep working. Keeping a pending flag in the activity and handing it over through onSaveInstanceState fits what is there, and onLoading remains public with the same signature.

The flag goes up in scheduleLoadingStop and comes down in onLoading when the argument is false, which is exactly what the stopper calls. A call of onLoading(true) leaves it alone, because a stop that has been posted is still due. Two answers in quick succession still post two stoppers, as they do today; I do not collapse them, since that would shift the moment at which the overlay goes away.

The state can be saved while a stop is pending and the instance can live on in the background, where the stopper then runs normally. If that instance is later recreated from the older state, the new one posts one stop too many. That could hide the indicator of the benefits request started in setupUI a little early, but it does not touch the request. I prefer this to an overlay that stays up, and keeping exact deadlines for a delay of 200 ms is not worth the extra state.

Restoring the pending stop comes last in onCreate, after the observers are registered and setupUI has run. The posted stopper goes through the message queue, so it should run only after the activity has started and any loading state has been delivered to it. If the stop were called directly in onCreate, a loading value delivered on start could show the overlay again right afterwards.

One matter stays outside this work. If openFragment or clientEligible hand their last value to every new observer, a recreated activity could repeat navigation by that route as well. The existing care around openNextFragment suggests that they behave as one-time events, but that is decided in the view models and still has to be checked there. Nothing here depends on the answer: the direct second call of openUpgradeFragment is wrong in either case. The benefits call at the end of setupUI keeps running on every creation, as its comment says.

A test should start the activity with upgradeRedirect set to true, recreate it, and pin down that openUpgradeFragment is called once in total while viewModel.upgradeRedirect is true on the second instance. A start without the extra should never call it from setupUI. For the loading part, an eligibility answer followed by recreation before 200 ms have passed should lead to onLoading(false) on the new instance and not on the old one, and recreation after the stop has run, with freshly saved state, should post nothing.

@@ -5,6 +5,11 @@
  * before setupUI, which reads and drives it. Taps and back presses on a feedback overlay end in
  * onFeedbackAction. There each action tag closes the overlay and may add or delete a benefit, step
  * back through fragments or reload benefits.
+ *
+ * The activity can be recreated at any time, for example by rotation. Fragments restored into the
+ * container are then kept as they are: the opening navigation, including the one of an upgrade
+ * redirect, runs only while the container is still empty. A delayed stop of the loading overlay
+ * that has not run yet is handed over to the new instance through the saved state.
  */
 package qa.vodafone.myvodafone.presentation.pelvalio
 
@@ -31,7 +36,19 @@
 
 class PelvaLioActivity : BaseActivity(), FeedbackActionListener {
 
+    companion object {
+        private const val STATE_LOADING_STOP_PENDING = "loadingStopPending"
+        private const val LOADING_STOP_DELAY_MS = 200L
+    }
+
     lateinit var viewModel: PelvaLioViewModel
+
+    // Holds only the delayed loading stops of this instance, so onDestroy can drop them all.
+    private val loadingStopHandler = Handler()
+
+    // True from the moment a delayed stop is posted until onLoading(false) has been called. It is
+    // written to the saved state, so that a recreated activity knows it still owes a stop.
+    private var loadingStopPending = false
 
 
     override fun getPageName(): String {
@@ -47,7 +64,23 @@
         setupUI()
         setupButtons()
         setupStrings()
-
+        // The previous instance was destroyed before its delayed stop could run. Posting it anew,
+        // rather than stopping right here, lets it run after the observers have been served.
+        if (savedInstanceState?.getBoolean(STATE_LOADING_STOP_PENDING) == true) {
+            scheduleLoadingStop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_STOP_PENDING, loadingStopPending)
+    }
+
+    override fun onDestroy() {
+        // A LoadingStopper keeps a reference to the activity it was made for. Once that activity
+        // is destroyed the stop has no use here; if there is a next instance, it posts its own.
+        loadingStopHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun setupButtons() {
@@ -121,14 +154,29 @@
                     startActivity(intent)
                 } else
                     viewModel.openUpgradeFragment()
-                Handler().postDelayed(LoadingStopper(this), 200)
-            }
-        )
-    }
-
+                scheduleLoadingStop()
+            }
+        )
+    }
+
+    /**
+     * Called by LoadingStopper with false when its delay is over. From then on no stop is owed to
+     * a later instance. Showing the overlay leaves a stop that is already posted in force.
+     */
     fun onLoading(visibility: Boolean) {
+        if (!visibility) {
+            loadingStopPending = false
+        }
         isLoading(visibility)
-
+    }
+
+    /**
+     * Posts a stop of the loading overlay and remembers that it is due, so that it is not lost
+     * when the activity is recreated during the delay.
+     */
+    private fun scheduleLoadingStop() {
+        loadingStopPending = true
+        loadingStopHandler.postDelayed(LoadingStopper(this), LOADING_STOP_DELAY_MS)
     }
 
     private fun openFeedbackFragment(feedbackParameters: FeedbackParameters) {
@@ -142,7 +190,8 @@
 
     /**
      * This adds rather than replaces, so fragments pile up in the container, each tagged with
-     * getTAG. setupUI reads that container to decide whether a first fragment is needed.
+     * getTAG. setupUI reads that container to decide whether the opening navigation, that is the
+     * first fragment and the upgrade fragment of a redirect, is still needed.
      */
     private fun replaceFragment(it: Fragment) {
         supportFragmentManager.beginTransaction().apply {
@@ -205,18 +254,26 @@
     override fun setupUI() {
         // Missing extra counts as false.
         val isUpgradeRedirect = intent.getBooleanExtra("upgradeRedirect", false)
-        viewModel.currentFragment =
+        // After recreation the fragment manager has already restored the container, so the tag is
+        // non-null. The opening navigation therefore runs only on a fresh start, which avoids
+        // stacking duplicates. The answer is taken once, up front, because openNextFragment may
+        // change currentFragment before the redirect is looked at.
+        val restoredFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentPelvaLio)?.getTAG()
-        // After recreation the fragment manager has already restored the container, so the tag is
-        // non-null. A first fragment is therefore added only on a fresh start, which avoids
-        // stacking duplicates.
-        if (viewModel.currentFragment == null) {
+        val isFirstOpening = restoredFragment == null
+        viewModel.currentFragment = restoredFragment
+        if (isFirstOpening) {
             viewModel.openNextFragment()
         }
 
         if (isUpgradeRedirect) {
+            // Set on every creation: the view model may be a new one, and back must still go home.
             viewModel.upgradeRedirect = true
-            viewModel.openUpgradeFragment()
+            // The intent keeps its extra across recreation, so the extra alone does not tell
+            // whether the upgrade fragment has been opened already.
+            if (isFirstOpening) {
+                viewModel.openUpgradeFragment()
+            }
         }
         // Runs on every creation, including after rotation.
         viewModel.getAllBenefits(updateNeeded = false, fromDeeplink = false)
